The language picker has no proper way to narrow the list by typing. The only route today is to hand a reduced list to the adapter's list replacement. That list is the same object the screen passed in, so the full set of languages is lost as soon as the view is narrowed. Taps would also report positions in the reduced list rather than the original one. We want the picker to show only languages whose title matches some text, ignoring case. Clearing the text should bring every language back. The owner's list must stay whole, and taps must still identify the right entry in it.

The adapter keeps the list it is given in its constructor, and the screen builds it with its own languageList. So the adapter and the screen share one list object. Rows are drawn straight from that list: onBindViewHolder reads the title and the selected flag at the bound position, and getItemCount returns the size of that list. A tap on a row calls the listener with getAdapterPosition(). Because rows map one to one onto the list, that number is also an index into the screen's own list.

The only way to change what is shown is updateList. It clears the held list and adds the new entries. Its comment already warns that this is the owner's list too. Narrowing by search therefore destroys the master data. After filtering down to two entries, the screen no longer has the other languages to restore. If the screen ever passed its own list back in, the clear would empty it before addAll, leaving nothing at all. I think the screen probably indexes languageList with the position it receives. If so, any narrowed view would also hand it an index that only makes sense in the narrowed list.

So I want the filtering inside the adapter, as a view over the held list rather than a rewrite of it. I will keep the held list as the single source and add a title filter. I will also add a list of the held-list indices that pass it. When no filter is set, that index list is null and everything behaves exactly as it does now: the same count, the same rows, the same reported positions. When a filter is set, getItemCount returns the number of matching indices. Binding and tap reporting go through one small translation from adapter position to held-list position.

I considered keeping a second copy of the entries for display. I prefer indices. The file's header promises that the owner can flip selected flags in place and call notifyDataSetChanged. Reading each row through the held list keeps that promise even while a filter is active, because a flag change is seen the next time the row binds. It also means the tap can report a position in the owner's list without any searching.

The filter is set through one public method, which the search field would call. It trims the text and lower-cases it with the default locale. Null or blank text clears the filter. It then rebuilds the index list and redraws. Matching is a case-insensitive "contains" on the title. A null title simply never matches. I avoid concatenating it with an empty string there, since that would turn null into the text "null" and let a query like "nu" match it. Display keeps its existing "" + getTitle() so nothing visible changes.

updateList still replaces the held list's contents, as its comment says. Now it also re-applies the current filter before redrawing, so a new set of languages arrives already narrowed. I extend its comment to say so, and I rewrite the file header. The header currently says a tap reports the row's current position. After this change it reports the entry's position in the held list, which is the same number whenever no filter is set.

There is one edge the index approach creates. If the owner adds or removes entries in place and calls notifyDataSetChanged itself while a filter is active, the stored indices no longer match. Flag changes are fine, but structural changes should go through updateList or be followed by setting the filter again. I note this in the method's comment rather than rebuilding indices on every getItemCount, which runs constantly during layout.

The tap handler also has to cope with getAdapterPosition() returning RecyclerView.NO_POSITION. That happens while a row is being removed, which is now more likely because typing redraws the list repeatedly. With a filter active, translating -1 through the index list would throw. So the tap is ignored when there is no position. The existing comment about getAdapterPosition stays true, and I add a line explaining the early return.

As an example, take a held list of English, Español and Deutsch. Today getItemCount is 3, and a tap on the third row reports 2. With the filter set to "ES", the lower-cased query is "es". Only Español contains it, so the index list is [1]. getItemCount becomes 1, the single row shows Español with its arrow if flagged, and a tap on that row reports 1. The screen's languageList still holds all three entries. Setting the filter to "   " trims to blank and clears it, so all three rows come back and a tap on the third again reports 2.

A test should pin several things. With no filter, counts and reported positions match today's behaviour. A filter narrows the count and reports held-list indices, and matching ignores case. Blank or null text restores the full list. updateList under an active filter shows only matching new entries. Flag changes made in place while filtered appear after notifyDataSetChanged. Finally, the screen's list keeps its full size throughout.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per language with its title, and a right arrow only on entries whose selected flag
  * is set. The adapter keeps the list passed to its constructor, so the owner can change flags in
- * place and then call notifyDataSetChanged. A tap anywhere on a row reports the row's current
- * position to the listener set through setLanguageLister.
+ * place and then call notifyDataSetChanged. Rows can be narrowed to titles containing some text
+ * with setTitleFilter; the held list itself is never trimmed by the filter. A tap anywhere on a
+ * row reports that entry's position in the held list to the listener set through
+ * setLanguageLister, which is the row's own position whenever no filter is set.
  */
 package com.zenderio.restaurant.view.LanguageSelection;
 
@@ -21,11 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageSelectionAdapter extends RecyclerView.Adapter<LanguageSelectionAdapter.LanguageSelectionViewHolder> {
     List<PayloadGetLanguageListResponse> arrayList = new ArrayList<>();
     Context context;
     OnLanguageSelection listener;
+    // Lower-cased text a title must contain to be shown, or null to show every language.
+    String titleFilter;
+    // Held-list positions of the shown rows, in order, or null while no filter is set.
+    List<Integer> visiblePositions;
 
     /**
      * Keeps the caller's list itself, replacing the initial empty list.
@@ -43,10 +50,11 @@
 
     @Override
     public void onBindViewHolder(LanguageSelectionViewHolder holder, int position) {
-        holder.tvLanguageTitle.setText("" + arrayList.get(position).getTitle());
+        PayloadGetLanguageListResponse language = arrayList.get(toListPosition(position));
+        holder.tvLanguageTitle.setText("" + language.getTitle());
         // INVISIBLE rather than GONE keeps the arrow's space, so titles line up whether a row is
         // marked or not.
-        if (arrayList.get(position).isSelected())
+        if (language.isSelected())
             holder.ivRightArrow.setVisibility(View.VISIBLE);
         else
             holder.ivRightArrow.setVisibility(View.INVISIBLE);
@@ -54,7 +62,11 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return visiblePositions == null ? arrayList.size() : visiblePositions.size();
+    }
+
+    private int toListPosition(int adapterPosition) {
+        return visiblePositions == null ? adapterPosition : visiblePositions.get(adapterPosition);
     }
 
     public class LanguageSelectionViewHolder extends RecyclerView.ViewHolder {
@@ -72,7 +84,11 @@
                 public void onClick(View v) {
                     // getAdapterPosition gives the row's current place in the list, not the one it
                     // was bound at.
-                    listener.onLanguageSelect(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // A row on its way out has no position left to report.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    listener.onLanguageSelect(toListPosition(position));
                 }
             });
         }
@@ -84,12 +100,41 @@
 
     /**
      * Replaces the contents of the held list in place, which is also the list the owner passed in,
-     * then redraws all rows.
+     * then redraws all rows. Any title filter in force is applied to the new contents.
      */
     public void updateList(List<PayloadGetLanguageListResponse> filteredList) {
         arrayList.clear();
         arrayList.addAll(filteredList);
+        applyTitleFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only languages whose title contains the given text, ignoring case. Null or blank text
+     * shows every language again. The held list is left whole, so taps still report positions in
+     * it. Entries added to or removed from the held list in place need updateList or a new call
+     * here while a filter is set; flag changes need only notifyDataSetChanged.
+     */
+    public void setTitleFilter(String filter) {
+        if (filter == null || filter.trim().isEmpty())
+            titleFilter = null;
+        else
+            titleFilter = filter.trim().toLowerCase(Locale.getDefault());
+        applyTitleFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyTitleFilter() {
+        if (titleFilter == null) {
+            visiblePositions = null;
+            return;
+        }
+        visiblePositions = new ArrayList<>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            Object title = arrayList.get(i).getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(titleFilter))
+                visiblePositions.add(i);
+        }
     }
 
     interface OnLanguageSelection {
